After a successful One Card top-up, the next step depends on the printer type stored in the session. If that type is neither "wireless" nor "bluetooth", the user sees the "paid" toast and then stays on the payment screen with nothing to do. If no type is stored at all, the reply handler crashes. A successful payment should always move the user on, even when no receipt can be printed.

On a "Success" reply the handler stores the invoice and transaction numbers and then branches on `screen.sessionInfo.getPrinterType()`. The "wireless" branch prints on the built-in printer and always opens `Result`, even after a printer exception. The "bluetooth" branch hands off to `screen.printerService.print()`. Any other value falls through both conditions and nothing happens after the toast. The pay button is re-enabled with `setClickable(true)` only on the failure paths, which suggests the screen probably disables it before sending the request. So after a paid top-up with an unexpected printer type, the user is probably left on a dead screen. Worse, the type is read twice with `getPrinterType().equals(...)`. If no printer type was ever saved and that call returns null, the first comparison throws a NullPointerException inside `onResponse`. That is an uncaught crash right after money has been taken.

Here are two concrete inputs. With a stored type of "none", the current code shows the paid toast and stays put. The new code shows the same toast and then opens `Result` with CLEAR_TOP and CLEAR_TASK, as the wireless path does. With a null type, the current code crashes on the first `.equals`. The new code compares with `"wireless".equals(printerType)` and `"bluetooth".equals(printerType)`, both fail, and it again lands on `Result`. The "wireless" and "bluetooth" values behave exactly as before.

I read the printer type once into a local, so both comparisons see the same value. I also put the literal on the left of each comparison. Then I add a final `else` that skips printing and starts the result screen with the same intent flags the wireless branch uses.

I considered re-enabling the pay button in that fallback instead, as the rejected-payment branch does. That would invite paying a second time for a top-up that already went through, so leaving the screen is the right outcome. I also considered showing an error toast about the missing printer. The payment itself succeeded, though, and the paid toast has already been shown. Going to the result screen is enough, and it matches what the wireless branch does after a printer exception. I keep the intent construction inline rather than pulling it into a helper, because the two uses sit in neighbouring branches and the file builds intents inline everywhere else.

The old comment inside the wireless branch says other types "print nothing and leave the user on this screen". That is no longer true, so I replace it with a comment above the new local that states the new behaviour. The bluetooth branch still opens no screen of its own, so its comment stays. The non-success paths are untouched: secret-key rejection, other errors, HTTP failures and `onFailure`.

A test should send a "Success" body in three cases: with the printer type returning "none", with it returning null, and with it returning "bluetooth". In the first two cases it should assert that an intent for `Result` is started and that no printer calls are made. In the third it should assert that the printer service is invoked and no activity is started.

@@ -48,10 +48,12 @@
                 Toast.makeText(screen, R.string.paiddone, Toast.LENGTH_LONG).show();
                 screen.operationNumber = response.body().getInvoiceId();
                 screen.referenceNumber = response.body().getTransactionNumber();
+                // The printer type is read from the session once per reply. A missing or
+                // unrecognised type prints nothing but still opens the result screen, since the
+                // payment has already gone through and nothing is left to do on this screen.
+                String printerType = screen.sessionInfo.getPrinterType();
                 // print the receipt on the built-in printer
-                if (screen.sessionInfo.getPrinterType().equals("wireless")) {
-                    // The printer type is read from the session on each reply; types other than
-                    // "wireless" and "bluetooth" print nothing and leave the user on this screen.
+                if ("wireless".equals(printerType)) {
                     ReceiptPrinter printer = ReceiptPrinter.getInstance();
 
                     try {
@@ -130,10 +132,16 @@
                     Intent intent = new Intent(screen, Result.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     screen.startActivity(intent);
-                } else if (screen.sessionInfo.getPrinterType().equals("bluetooth")) {
+                } else if ("bluetooth".equals(printerType)) {
                     // The Bluetooth branch only starts the printer service and opens no screen
                     // here.
                     screen.printerService.print();
+                } else {
+                    // No usable printer: skip the receipt but still leave this screen, the same
+                    // way the wireless branch does, so a paid top-up is not left hanging.
+                    Intent intent = new Intent(screen, Result.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    screen.startActivity(intent);
                 }
 
             } else if (resStatus.equals("Error") && resMassage.equals("Invalied SecretKey ")) {
